HeadersSetter decides twice which header position belongs where. invoke matches a setting's type to one of six positions, with six near-identical setHeader calls, and setHeader then works through the same positions again to choose the container row. That second pass also has a fallback that hides both rows, although no setting can reach it. Please simplify this so that each position is tied to its text view and its container row in one place. Adding or moving a position should not mean keeping two lists in step. What ends up on screen must stay the same.

HeadersSetter has one piece of knowledge to hold: for each header position, which text view takes the title and which container row has to become visible. At present that knowledge is split. The when in invoke compares it.type with the six LayoutSettingTypes values and picks the text view. The when at the end of setHeader takes the same position as an enum constant and picks topHeaderView or bottomHeaderView.

The cause of the split is the third parameter of setHeader. invoke has already found out that a setting is, say, LEFT_TOP, but instead of passing on what follows from that, it passes the constant itself. setHeader then has to translate the constant a second time. The six branches in invoke are also the same call with two arguments changed, and each of them repeats it.title.orEmpty(). The rule that a null title becomes empty is therefore written six times.

The else branch in setHeader is the most misleading part. It hides both containers, which reads as if an unsupported type cleared the header. In fact setHeader is private, and the branches in invoke only ever pass the six named constants, so else never runs. A setting with an unknown type matches no branch in invoke and is skipped, as the comment above that when says. A reader who looks only at setHeader would conclude the opposite, and I want that contradiction gone.

My solution is to let the when in invoke produce both answers at once. Each branch yields a pair of the text view and its container, for example tvLeftTop to topHeaderView, and the result is destructured into view and container. One setHeader call follows, with it.title.orEmpty() written once. setHeader takes the container as a View and sets its visibility to View.VISIBLE, so it no longer needs to know about positions at all.

I considered a map from type value to the pair. It would be compact, but it would build all six pairs on every call, and its lookup would depend on how the declared type of it.type fits the key type, which I would have to check in DataLayoutSetting. A when with a subject keeps exactly the equality comparisons that run today, in the same order, so it also keeps the first match if two values were ever equal. Another option is to record top or bottom on LayoutSettingTypes itself, but that enum is shared code in another package, and the row is a layout concern of this class.

A smaller step would be to keep the six calls and only swap the last argument for a container. That would remove the second when, but it would leave the repeated call and the repeated null handling. With the pair, each position takes one line, and the six lines read as a table. The cost is one short-lived Pair per matched setting, which is negligible for a list of at most a handful of headers.

Because the when now has to yield a value, it needs an else. I use return@forEach there, which moves on to the next setting without touching any view. That is precisely what happens today when no branch matches, only it is now stated in code as well as in the comment. It must not be a plain return, because that would end invoke and drop every setting that comes after the unknown one.

Take a setting whose type is LayoutSettingTypes.CENTER_BOTTOM.value and whose title is null. Under the present lines, invoke calls setHeader with tvCenterBottom, an empty string and CENTER_BOTTOM, and the final when maps CENTER_BOTTOM to bottomHeaderView and makes it visible. Under the new lines, the when yields tvCenterBottom and bottomHeaderView, setHeader receives the same empty string, and bottomHeaderView becomes visible. The text view is still shown first and the container is still revealed last.

Now take a list with an unknown type followed by RIGHT_TOP with the title "News". Today the first setting matches nothing, and the second one fills tvRightTop and reveals topHeaderView. With the new lines, the first setting leaves the lambda through return@forEach, and the second gives tvRightTop and topHeaderView, so the outcome is equal. Two settings with the same type are also handled as before: forEach keeps the list order, so the later title still overwrites the earlier one.

For callers nothing changes. The view holders construct HeadersSetter and call invoke, and neither the constructor nor the parameters of invoke are affected; only the private setHeader gets a different signature. I also leave one existing trait alone: a non-empty list never hides a row it does not mention. Whether recycled list items need that is a separate question about behaviour, and it does not belong in a simplification. Three comments do need new wording, namely the file header, the class KDoc and the KDoc of setHeader, since the first and the last describe setHeader as finding the row from a position, and the class KDoc describes both containers as changed by invoke and setHeader alike.

A test should pin down the table itself: for each of the six values, the matching text view gets the title and only the matching container turns visible when both start as View.GONE. It should also cover an unknown type placed before a known one, which guards the choice of return@forEach, and a list holding only unknown types, which must leave both containers as they were. A case with one top and one bottom setting would confirm that both rows can be revealed by the same call.

@@ -1,10 +1,10 @@
 /*
  * Fills up to six header text views of a list item from layout settings and shows the top or
- * bottom header container that holds them. Each setting is matched by its type against the six
- * LayoutSettingTypes positions and handed to setHeader with its title, a null title becoming
- * empty. setHeader shows the text view, tries to render the title as a date-time, and reveals the
- * container row that owns the position. A null or empty settings list hides both containers and
- * leaves the text views untouched.
+ * bottom header container that holds them. The type of each setting is matched against the six
+ * LayoutSettingTypes positions, which gives the text view and the container row for setHeader. A
+ * null title becomes empty. setHeader shows the text view, tries to render the title as a
+ * date-time, and reveals the container row. A null or empty settings list hides both containers
+ * and leaves the text views untouched.
  */
 package sib.melrovio.ru.feature_list_common.ui.adapter.viewholder.tools
 
@@ -15,7 +15,8 @@
 import sib.melrovio.ru.mediator_models.data_item.DataLayoutSetting
 
 /**
- * Holds the settings list and the two container views that invoke and setHeader both change.
+ * Holds the settings list and the two container views. invoke ties each position to its text view
+ * and container, and setHeader fills the one and reveals the other.
  */
 class HeadersSetter constructor(
     private val layoutSettings: List<DataLayoutSetting>?,
@@ -38,46 +39,24 @@
             layoutSettings.forEach {
                 // A type that matches none of the six values is skipped, and a later setting with
                 // the same type overwrites the text set by an earlier one.
-                when (it.type) {
-                    LayoutSettingTypes.LEFT_TOP.value -> {
-                        setHeader(tvLeftTop, it.title.orEmpty(), LayoutSettingTypes.LEFT_TOP)
-                    }
-
-                    LayoutSettingTypes.CENTER_TOP.value -> {
-                        setHeader(tvCenterTop, it.title.orEmpty(), LayoutSettingTypes.CENTER_TOP)
-                    }
-
-                    LayoutSettingTypes.RIGHT_TOP.value -> {
-                        setHeader(tvRightTop, it.title.orEmpty(), LayoutSettingTypes.RIGHT_TOP)
-                    }
-
-                    LayoutSettingTypes.LEFT_BOTTOM.value -> {
-                        setHeader(
-                            tvLeftBottom, it.title.orEmpty(), LayoutSettingTypes.LEFT_BOTTOM
-                        )
-                    }
-
-                    LayoutSettingTypes.CENTER_BOTTOM.value -> {
-                        setHeader(
-                            tvCenterBottom, it.title.orEmpty(), LayoutSettingTypes.CENTER_BOTTOM
-                        )
-                    }
-
-                    LayoutSettingTypes.RIGHT_BOTTOM.value -> {
-                        setHeader(
-                            tvRightBottom, it.title.orEmpty(), LayoutSettingTypes.RIGHT_BOTTOM
-                        )
-                    }
+                val (view, container) = when (it.type) {
+                    LayoutSettingTypes.LEFT_TOP.value -> tvLeftTop to topHeaderView
+                    LayoutSettingTypes.CENTER_TOP.value -> tvCenterTop to topHeaderView
+                    LayoutSettingTypes.RIGHT_TOP.value -> tvRightTop to topHeaderView
+                    LayoutSettingTypes.LEFT_BOTTOM.value -> tvLeftBottom to bottomHeaderView
+                    LayoutSettingTypes.CENTER_BOTTOM.value -> tvCenterBottom to bottomHeaderView
+                    LayoutSettingTypes.RIGHT_BOTTOM.value -> tvRightBottom to bottomHeaderView
+                    else -> return@forEach
                 }
+                setHeader(view, it.title.orEmpty(), container)
             }
         }
     }
 
     /**
-     * Shows the text view, sets its text, and then reveals the container row that matches the
-     * given position.
+     * Shows the text view, sets its text, and then reveals the given container row.
      */
-    private fun setHeader(view: TextView, title: String, type: LayoutSettingTypes) {
+    private fun setHeader(view: TextView, title: String, container: View) {
         view.visibility = View.VISIBLE
         // A non-blank result from formatToDateTime replaces the title, while a blank result keeps
         // the raw title, so an empty title still shows as empty text.
@@ -87,26 +66,7 @@
         } else {
             view.text = title
         }
-        // The three top positions reveal the top container, and the three bottom positions reveal
-        // the bottom container.
-        when (type) {
-            LayoutSettingTypes.LEFT_TOP,
-            LayoutSettingTypes.CENTER_TOP,
-            LayoutSettingTypes.RIGHT_TOP -> {
-                topHeaderView.visibility = View.VISIBLE
-            }
-
-            LayoutSettingTypes.LEFT_BOTTOM,
-            LayoutSettingTypes.CENTER_BOTTOM,
-            LayoutSettingTypes.RIGHT_BOTTOM -> {
-                bottomHeaderView.visibility = View.VISIBLE
-            }
-
-            else -> {
-                topHeaderView.visibility = View.GONE
-                bottomHeaderView.visibility = View.GONE
-            }
-        }
+        container.visibility = View.VISIBLE
     }
 
 }
